The daily needs handed to the rules don't always match the individual's own records. If an individual has several daily needs records for the month, the code strings on `indvneed` show only the last record that has any. If an individual has none, `needs24HrsLivingArr` and `getIndvNeedsList()` can still reflect whoever was processed before. Codes stored with a space after the comma also miss the 24-hour check. Each individual should be judged on all of their own needs and nobody else's, with clean codes in the list. A single record's strings should reach `indvneed` exactly as stored.

The field `indvNeedsList` lives on the object, while the individual arrives as an argument of `populateNfFunctionalAssessment`. The constructor takes only an entity factory and two data handlers, so nothing ties an instance to one person. One instance is therefore probably used for several individuals in a run, and whatever the field holds after one call is still there at the start of the next.

`popIndvNeeds` only assigns the field when `needsList` ends up with something in it. That is fine for a person with needs, but a person with no records, or with records that carry no codes, leaves the assignment unreached. `populateDailyNeeds` runs straight afterwards and, given the comment that need code 029 flags a 24-hour living arrangement, probably scans that same field. `getIndvNeedsList()` simply returns it.

Take individual A with a nursing string of "029", followed by individual B with no daily needs records. Today A's call sets the field to an array holding "029", and B's call never touches it, so B appears to need a 24-hour living arrangement because of A. With the field cleared at the start of each call, B begins with null and stays null, and the flag should come out false.

I clear the field in `populateNfFunctionalAssessment`, before `popFunctionalAssessment`, rather than inside `popIndvNeeds`. The functional assessment step declares `EDBCException` and can fail before needs are ever read. If a caller catches that and then asks for the list, null is honest, whereas clearing later would still hand back the previous person's codes.

I considered dropping the field and passing the list between methods, which would remove the leak by construction. The public getter needs somewhere to read from, though, and other classes may well call it after population. Keeping the field and giving it a clear meaning, the codes of the individual populated last or null if there are none, is the smaller and compatible route.

The second problem is in the loop over the daily needs records. A single `indvneed` entity is filled on every pass, and each pass populates `equipmentneedcode`, `respiteneedcode` and the other three under the same attribute names. Unless `populate` accumulates values, which I doubt for a plain string attribute, the later record replaces the earlier one. Meanwhile `getNeedCodes` adds the codes of every record to `needsList`, so the two views of the same person disagree.

With two records whose equipment strings are "001,002" and "003", the present lines leave `equipmentneedcode` as "003" while the list holds 001, 002 and 003. If the second record has an empty string instead, the attribute ends up empty and the first record's needs vanish from the entity. In the new lines the first case gives "001,002,003" and the second gives "001,002".

One alternative is to create one `indvneed` per record and hang a list of them on the individual. That changes the shape of what the rules receive under `indvneed`, and any rule reading a single entity there would probably break. Another is to take only the latest record, but the list already treats all records of the month as in force, so gathering the strings the same way makes the entity agree with what the code already does elsewhere.

So each category gets a local string that grows over the records, and the attributes are populated once after the loop. A small private helper, `addNeedCodes`, takes the record's string, the string gathered so far and `needsList`. It ignores a null string, as the current null checks do, passes all of the record's codes on to `needsList` in the same category order as now, and returns the merged string. An attribute is still populated only when at least one record has a non-null string for it.

For the first record that has a string, the helper returns that string untouched. This matters because somebody with one record should see no difference in `indvneed`, down to any spacing. Only when a further record brings something new is the string extended, with a comma between codes. A code the gathered string already contains is skipped, since successive records could easily repeat the same need. An empty gathered string gets no leading comma.

The duplicate check applies only to the merged strings. `needsList` still receives a code once for every time it occurs, as today, because callers of `getIndvNeedsList()` could conceivably count entries and nothing here requires changing that. `indvid` and `dailyneedseqnum` are still populated on each pass, so the sequence number continues to come from the last record; there is one number to give and I see no reason to pick a different one.

The third weakness is in `getNeedCodes`, which adds tokens exactly as the tokenizer returns them. A string such as "028, 029" yields "028" and " 029", and the second will not equal "029" in any direct comparison. Trimming each token gives "028" and "029". I also skip tokens that are blank after trimming, so a string of spaces does not produce an entry that means nothing; in that case the list stays null if there are no other codes. Doing this at the split also means the helper's duplicate check compares clean values.

Callers will notice three things. The getter returns null for an individual without needs even when an earlier one had some, codes in the array carry no surrounding spaces or blanks, and `indvneed` holds the codes of all records rather than the last one. A rule that compares a whole attribute against one code, rather than looking for a code within it, still has to be checked, though the strings are comma-separated already and such a rule would fail on a single record with two codes too.

A test should reuse one instance for an individual with 029 and then one without records, and assert a false flag and a null list for the second. It should also cover two records with different equipment codes, two with an overlapping code, a later record with an empty string, and a string with a space after the comma. Finally, a single record with odd spacing should reach `indvneed` unchanged while its entries in the list are trimmed.

@@ -19,6 +19,7 @@
 	IEntityFactory ef = null;
 	NFDataHandler nfDataHandler = null;
     EgDataHandler edh = null;
+    // need codes of the individual populated last, null when that individual has none
     private String[] indvNeedsList=null;
 
 	public NFFunAssessmentEntity(IEntityFactory entityfactory, EgDataHandler egdh, NFDataHandler nfDH)
@@ -31,6 +32,8 @@
     				long lIndvId)
    		throws EDBCException, RulesException
 	{
+		// the needs of a previously populated individual must not carry over
+		indvNeedsList = null;
 		popFunctionalAssessment(individual, lIndvId);
 		popIndvNeeds(individual, lIndvId);
 		populateDailyNeeds(individual);
@@ -173,6 +176,12 @@
     throws EDBCException, RulesException
     {
         ArrayList needsList = new ArrayList();
+        // codes per category, gathered over all daily needs records of the individual
+        String equipmentNeedCodes = null;
+        String respiteNeedCodes = null;
+        String nursingNeedCodes = null;
+        String personalNeedCodes = null;
+        String otherNeedCodes = null;
         try
         {
         	DcDailyNeedsCargo[] dcDailyNeedsCargo = (DcDailyNeedsCargo[])(edh.getEdDcUtil().getDcDailyNeedsInfoMonthlyHM()).get(new Long(lIndvId));
@@ -187,31 +196,31 @@
             		{
             			indvneed.populate("indvid", ef.getRObject(dcDailyNeedsCargo[i].getIndvId()));
             			indvneed.populate("dailyneedseqnum", ef.getRObject(dcDailyNeedsCargo[i].getDailyNeedSeqNum()));
-            			if(dcDailyNeedsCargo[i].getEquipmentNeedCodes() != null)
-            			{
-            				indvneed.populate("equipmentneedcode", ef.getRObject(dcDailyNeedsCargo[i].getEquipmentNeedCodes()));
-            				getNeedCodes(dcDailyNeedsCargo[i].getEquipmentNeedCodes(),needsList);
-            			}
-            			if(dcDailyNeedsCargo[i].getRespiteNeedCodes() != null)
-            			{
-            				indvneed.populate("respiteneedcode", ef.getRObject(dcDailyNeedsCargo[i].getRespiteNeedCodes()));
-            				getNeedCodes(dcDailyNeedsCargo[i].getRespiteNeedCodes(),needsList);
-            			}
-            			if(dcDailyNeedsCargo[i].getNursingNeedCodes() != null)
-            			{
-            				indvneed.populate("nursingneedcode", ef.getRObject(dcDailyNeedsCargo[i].getNursingNeedCodes()));
-            				getNeedCodes(dcDailyNeedsCargo[i].getNursingNeedCodes(),needsList);
-            			}
-            			if(dcDailyNeedsCargo[i].getPersonalNeedCodes() != null)
-            			{
-            				indvneed.populate("personalneedcode", ef.getRObject(dcDailyNeedsCargo[i].getPersonalNeedCodes()));
-            				getNeedCodes(dcDailyNeedsCargo[i].getPersonalNeedCodes(),needsList);
-            			}
-            			if(dcDailyNeedsCargo[i].getOtherNeedCodes() != null)
-            			{
-            				indvneed.populate("otherneedcode", ef.getRObject(dcDailyNeedsCargo[i].getOtherNeedCodes()));
-            				getNeedCodes(dcDailyNeedsCargo[i].getOtherNeedCodes(),needsList);
-            			}
+            			equipmentNeedCodes = addNeedCodes(dcDailyNeedsCargo[i].getEquipmentNeedCodes(),equipmentNeedCodes,needsList);
+            			respiteNeedCodes = addNeedCodes(dcDailyNeedsCargo[i].getRespiteNeedCodes(),respiteNeedCodes,needsList);
+            			nursingNeedCodes = addNeedCodes(dcDailyNeedsCargo[i].getNursingNeedCodes(),nursingNeedCodes,needsList);
+            			personalNeedCodes = addNeedCodes(dcDailyNeedsCargo[i].getPersonalNeedCodes(),personalNeedCodes,needsList);
+            			otherNeedCodes = addNeedCodes(dcDailyNeedsCargo[i].getOtherNeedCodes(),otherNeedCodes,needsList);
+            		}
+            		if(equipmentNeedCodes != null)
+            		{
+            			indvneed.populate("equipmentneedcode", ef.getRObject(equipmentNeedCodes));
+            		}
+            		if(respiteNeedCodes != null)
+            		{
+            			indvneed.populate("respiteneedcode", ef.getRObject(respiteNeedCodes));
+            		}
+            		if(nursingNeedCodes != null)
+            		{
+            			indvneed.populate("nursingneedcode", ef.getRObject(nursingNeedCodes));
+            		}
+            		if(personalNeedCodes != null)
+            		{
+            			indvneed.populate("personalneedcode", ef.getRObject(personalNeedCodes));
+            		}
+            		if(otherNeedCodes != null)
+            		{
+            			indvneed.populate("otherneedcode", ef.getRObject(otherNeedCodes));
             		}
             		if(needsList != null && needsList.size()>0) {
             			indvNeedsList=(String[])(needsList.toArray(new String[0]));
@@ -225,16 +234,48 @@
         	throw new EDBCException (EDBCException.MAJOR,"NFFunAssessmentEntity", "popIndvNeeds", e);
         }
    }
-    // splits a comma-separated list of need codes into needsList
+    // adds the codes of one daily needs record to needsList and returns the codes gathered
+    // so far for the category, extended by those of the record that are not in it yet
+    private String addNeedCodes(String recordCodes,String gatheredCodes,List needsList) {
+    	if(recordCodes == null) {
+    		return gatheredCodes;
+    	}
+    	List recordList=new ArrayList();
+    	getNeedCodes(recordCodes,recordList);
+    	needsList.addAll(recordList);
+    	if(gatheredCodes == null) {
+    		// the first codes are kept exactly as stored
+    		return recordCodes;
+    	}
+    	List gatheredList=new ArrayList();
+    	getNeedCodes(gatheredCodes,gatheredList);
+    	StringBuffer merged=new StringBuffer(gatheredCodes);
+    	for(int i=0;i<recordList.size();i++) {
+    		if(!gatheredList.contains(recordList.get(i))) {
+    			if(merged.length() > 0) {
+    				merged.append(",");
+    			}
+    			merged.append(recordList.get(i));
+    			gatheredList.add(recordList.get(i));
+    		}
+    	}
+    	return merged.toString();
+    }
+
+    // splits a comma-separated list of need codes into needsList,
+    // without surrounding spaces and blank entries
     private void getNeedCodes(String needCodes,List needsList) {
     	String need=null;
     	StringTokenizer st=new StringTokenizer(needCodes,",");
 		while(st.hasMoreTokens()) {
-			need=st.nextToken();
-			needsList.add(need);
-		}
-	}
-
+			need=st.nextToken().trim();
+			if(need.length() > 0) {
+				needsList.add(need);
+			}
+		}
+	}
+
+    // need codes from all records of the individual populated last, null when there are none
     public String[] getIndvNeedsList() {
 		return indvNeedsList;
 	}
